While a finger rests on the canvas without moving, the stroke thread keeps polling for the next move point in a tight loop with no pause. For the whole time the finger is held still it burns a full CPU core and drains the battery. The stroke should keep reacting to moves with no noticeable delay, but stop spinning at full speed while no new point arrives.

The move loop in run() reads canvas.touchPoint over and over until canvas.touchReleased becomes true. When a point is there, it adds it to the brush, draws on the temp layer and clears the field. When nothing is there, the loop goes straight back to the top. So a finger held still for half a second means half a second of continuous polling on the handler thread. That thread competes with the UI thread that delivers the touch events and runs StrokeStartRunnable's redraws. The only pause in the class today is the SystemClock.sleep(10) used later while waiting for strokeInProgress to clear.

The obvious answer is to copy that pattern and sleep a fixed time on every empty poll, but a fixed sleep of that size would be too slow here. A move point that arrives just after the loop falls asleep waits out the whole sleep. Meanwhile onTouchEvent may overwrite canvas.touchPoint with a newer value, so intermediate points get dropped. Fast strokes would lose detail. I want idle behaviour that adapts instead. Right after a point, the loop only calls Thread.yield(), for up to IDLE_SPIN_LIMIT (100) empty polls, so a burst of moves is still picked up at once. After that it sleeps IDLE_SLEEP_MS (2 ms) per poll. Any move point resets the counter to zero, so the loop is back in its fast phase the moment the finger moves again. Thread.yield() is standard Java, and SystemClock is already imported and used the same way, so nothing new has to come in. Both values become private static constants next to the canvas field, each with a short comment.

Take a finger that rests for 500 ms mid-stroke. Today the loop spins continuously for all 500 ms. With the change it yields 100 times, then wakes about every 2 ms, roughly 250 short sleeps. If a move arrives halfway through a sleep, it is read at most about 2 ms later, then drawn and counted as before. A fast stroke whose moves arrive faster than 100 empty polls never reaches the sleeping branch, so it behaves exactly as it does now.

Release handling barely changes. The loop still exits only on canvas.touchReleased, and at worst it notices the release one 2 ms sleep late. After the loop, the clearing of canvas.touchPoint, the (0, 0) point, the final draw, the action recording and the strokeInProgress handshake stay as they are. SystemClock.sleep ignores interrupts, like the existing wait, so the stroke cannot end early from an interrupt. The loop still relies on touchPoint and touchReleased being visible across threads, as it does today. The header comment still describes the loop correctly, and the comment above the loop gets a sentence on the idle wait.

A test should hold the finger still and check that the stroke thread's CPU use drops once the spin limit is passed. It should also publish a move point during the sleeping phase and check that the brush receives it and draws it before the next point is published. Finally, it should set touchReleased during a sleep and check that the action is still recorded and StrokeEndRunnable still runs.

@@ -15,6 +15,16 @@
 
 class StrokeRunnable implements Runnable {
     final PaintingCanvas canvas;
+    /**
+     * Number of empty polls of the move loop that only yield before it starts sleeping, so a
+     * quick burst of moves is still picked up without delay.
+     */
+    private static final int IDLE_SPIN_LIMIT = 100;
+    /**
+     * Pause in milliseconds between empty polls once the finger has rested past the spin limit.
+     * Kept short so a new move point waits at most this long before it is drawn.
+     */
+    private static final long IDLE_SLEEP_MS = 2;
     private Point touchPoint;
 
     public StrokeRunnable(PaintingCanvas canvas, Point point) {
@@ -38,13 +48,22 @@
             canvas.brush.addPoint(touchPoint);
             canvas.brush.setAxialSymmetry(canvas.isAxialSymmetry());
             canvas.brush.setCentralSymmetryNum(canvas.getCentralSymmetryNum());
-            // Feed move points to the brush until the finger is lifted
+            // Feed move points to the brush until the finger is lifted. While no new point
+            // arrives, the loop first yields and then sleeps briefly instead of spinning at full
+            // speed; any new point brings it back to the fast phase.
+            int idlePolls = 0;
             while (!canvas.touchReleased) {
                 Point movePoint = canvas.touchPoint;
                 if (movePoint != null) {
                     canvas.brush.addPoint(movePoint);
                     canvas.brush.onDraw(canvas.tempView.getCanvas());
                     canvas.touchPoint = null;
+                    idlePolls = 0;
+                } else if (idlePolls < IDLE_SPIN_LIMIT) {
+                    idlePolls++;
+                    Thread.yield();
+                } else {
+                    SystemClock.sleep(IDLE_SLEEP_MS);
                 }
             }
 
